The select-all button in the stereotype visibility dialog works out whether to select or clear rows by comparing its own translated caption. Behaviour should not hang on display text: clicks should alternate between selecting and clearing whatever the captions say, with captions unchanged.

When the action source is selectAllButton, the handler asks the button for its text and compares it with the translation of projectview.button.select_all.label. A match selects every row and shows the deselect caption; anything else clears the selection and puts the select caption back. The caption therefore does two jobs: it tells the user what the button does, and it is the only record of which half of the toggle comes next. That makes the logic harder to read than it should be, and it only works while the two translations differ.

I want the dialog to remember the next action itself in a private boolean that starts out as true, meaning the next click selects. The click acts on that value, flips it, and then sets the caption from the result, so text is purely output. I considered deriving the state from the table's current selection, but that would alter what a click does after the user has picked rows by hand. Today such picks do not influence the toggle, and I want to keep it that way. An action command on the button would still be a string comparison, only with a different string.

With captions "Select all" and "Deselect all", the first click selects every row and shows "Deselect all", and the second clears and shows "Select all", both now and afterwards. If a translation uses "All" for both keys, the present comparison matches on every click, so the second click selects everything again and the clearing branch is never reached. With the remembered state, the second click clears. That is the only difference a user could notice.

The starting value has to agree with the caption the button is created with, which is probably the select one, since the present comparison relies on the same thing. SetStereotypeVisibilityCommand only reads isConfirmed and getSelectedNames, so it needs no adjustment. A test should click twice and expect all rows selected and then none, once with distinct captions and once with identical ones, and should also check that selecting a row by hand between clicks does not change the order.

@@ -54,6 +54,10 @@
 	protected boolean confirmed = false;
 
 	protected JButton selectAllButton = null;
+
+	// What the next click on selectAllButton does: true selects every row, false clears the
+	// selection. Rows picked by hand do not change it.
+	private boolean selectAllNext = true;
 
 	protected JButton okButton = null;
 
@@ -168,15 +172,16 @@
 			TableBuilder.dispose(table);
 			dispose();
 		} else if (source == selectAllButton) {
-			// The toggle's state is read from the button text, so the label set here decides
-			// whether the next click selects or clears.
-			if (selectAllButton.getText().equals(translate("projectview.button.select_all.label"))) {
+			// The label only follows the state; it never decides what a click does.
+			if (selectAllNext) {
 				selectAll();
-				selectAllButton.setText(translate("projectview.button.deselect_all.label"));
 			} else {
 				unselectAll();
-				selectAllButton.setText(translate("projectview.button.select_all.label"));
-			}
+			}
+			selectAllNext = !selectAllNext;
+			selectAllButton.setText(translate(selectAllNext
+					? "projectview.button.select_all.label"
+					: "projectview.button.deselect_all.label"));
 		}
 	}
 
